Authorization can be stored for any map key, but only the authAmap entry survives when the switch snapshot is rebuilt. Any other map's authorization silently disappears, so the user's consent for it is lost. Every stored map authorization that records a map package should keep its status and package through a rebuild. The authAmap entry and the business statuses should come out exactly as they do now.

addMapAuthValuesToGlobal is general: it builds its key from "service_status_" plus whatever mapKey it receives, and stores a status and a mapPackage. The rebuild side is not. setMapAuthState puts exactly one map entry, "service_status_authAmap", into the new settings. The rebuilt object probably replaces the whole stored string, so an entry under any other map key is dropped at that point. Several settings screens call setYOYOValuesToGlobal, so a rebuild is an ordinary event. The callers whose key I know pass "authAmap"; whether SceneAuthSettingActivity ever passes another still has to be checked, but the method accepts one today and does not keep it.

The difficulty is telling map entries from the rest. Business statuses appear to share the "service_status_" prefix, so copying everything with that prefix would bring back stale statuses of businesses that the rebuild has deliberately left out. A fixed list of map keys would repeat the present limitation in a longer form. The stored data already has a usable marker: addMapAuthValuesToGlobal writes mapPackage, and business statuses probably never carry that field. I therefore copy an entry only when its key has the prefix, it is a JSON object and it has mapPackage. The stored format stays as it is.

Take a stored value holding "service_status_authOther" with status 1 and mapPackage "com.example.map", and no authAmap entry. Today setMapAuthState contributes only "service_status_authAmap", probably with status 0, and authOther is gone. With the new lines the authOther object is there as well, with the same status and package. A stored "service_status_weather" holding only status 1 is not copied, because it has no mapPackage, so whatever the rebuild itself decided about weather stands.

Order matters in two ways. The copy runs after the authAmap put, and it skips any key the new settings already hold, so the freshly built authAmap entry is never overwritten, nor is a business status already placed there. If the stored string is malformed, parsing throws JSONException into the existing catch in setMapAuthState, by which time authAmap has been put. An empty stored value returns early, and names() gives null for an empty object, which I handle too. One limit remains: a null mapPackage leaves the field out, and such an entry looks just like a business status. I leave it uncarried, except for authAmap, and say so in the comment beside the write, which would otherwise still describe authAmap as the only entry carried forward.

A test should store two map authorizations, one under authAmap and one under another key, rebuild, and check that both keep status and package. It should also cover a revoked entry, where status 0 and its package are kept, a stale business entry without mapPackage, which must not return, and a key already present in the new settings, which must win over the stored one. Empty and malformed stored strings should still yield an authAmap entry.

@@ -162,9 +162,10 @@
             JSONObject my = new JSONObject();
             my.put("status", isAuth ? 1 : 0);
             my.put("mapPackage", mapPackage);
-            // With mapKey "authAmap" the entry becomes "service_status_authAmap", the one
-            // setMapAuthState later copies forward. A null mapPackage leaves that field out,
-            // because org.json removes a key whose value is null.
+            // With mapKey "authAmap" the entry becomes "service_status_authAmap". setMapAuthState
+            // later copies map entries forward. A null mapPackage leaves that field out, because
+            // org.json removes a key whose value is null, and without the field only the authAmap
+            // entry is copied.
             jsonObject.put("service_status_" + mapKey, my);
             String stringJson = jsonObject.toString();
             LogUtil.info(TAG, "addMapAuthValuesToGlobal record to global, value :" + stringJson);
@@ -223,8 +224,39 @@
                 my.put("mapPackage", mapPackage);
             }
             settings.put("service_status_authAmap", my);
+            copyOtherMapAuthStates(settings, value);
         } catch (JSONException e) {
             LogUtil.error(TAG, "setMapAuthState parse global setting fail");
+        }
+    }
+
+    /**
+     * Copy the stored map authorizations other than authAmap into the new settings. Business
+     * statuses share the key prefix, so a map entry is recognised by its mapPackage field.
+     *
+     * @param settings    value of settings
+     * @param originValue value stored before the rewrite
+     */
+    private static void copyOtherMapAuthStates(JSONObject settings, String originValue)
+            throws JSONException {
+        if (TextUtils.isEmpty(originValue)) {
+            return;
+        }
+        JSONObject origin = new JSONObject(originValue);
+        JSONArray names = origin.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // An entry already built for the new settings wins over the stored one.
+            if (!name.startsWith("service_status_") || settings.has(name)) {
+                continue;
+            }
+            JSONObject entry = origin.optJSONObject(name);
+            if (entry != null && entry.has("mapPackage")) {
+                settings.put(name, entry);
+            }
         }
     }
 
